Reordering indexes on the sorting screen does more work than the move requires. When a drag ends for a single location, every row in the list is written to the database again, even rows whose sort order is unchanged and even when the row is dropped back where it started. Each step during the drag also shuffles the list with redundant writes and asks for the rows to be refreshed twice. Make dragging and dropping cost only what the move needs. The resulting order must stay the same, and batch mode must still apply the whole order.

The expensive part is what happens when a drag ends. The loop walks the whole list, calls setSortOrder(i) on each entity and then saves it, either through save4Batch or through save. Nothing compares the new number with the one the entity already holds, so the cost follows the length of the list and not the size of the move. This most likely runs on the main thread as part of the touch handling, so each unneeded database write is a delay the user can feel right after letting go of a row.

Take five rows holding sort orders 0 to 4 for one location, with the row at index 3 dragged to index 4. Today that makes five calls to save, although the first three rows get the number they already have. If I read the old value before setSortOrder overwrites it, only the last two rows differ and only two saves remain. Dropping a row back where it started goes from five saves to none, provided the numbers already match the positions. The comparison has to come before the assignment, because afterwards it would always find the two equal.

Batch mode must not get the same shortcut. save4Batch takes only an index type and a sort order, not an entity, so it probably applies that order to several locations. The entity on screen can tell me its own stored number but says nothing about what the other locations hold. A row that looks unmoved here may still need its number written elsewhere, so the batch branch keeps writing every row and only the single-location branch becomes conditional.

Comparing each row with its index is also safer than working out a range from where the drag started and stopped. If an earlier deletion leaves sort orders 0, 1 and 3, the third row differs from index 2 and is renumbered even if the drag never touched it, just as happens now. Entities sharing a duplicate number are corrected the same way. The one thing given up is an accidental retry: if a save fails without the entity being reloaded, the next drop no longer rewrites that row unless its position changes again. I accept that, since rewriting everything was never a deliberate recovery step, but how save reports failure still has to be checked.

The second cost sits in onDuringDrag, which runs repeatedly while the finger moves. It carries the dragged item along by swapping neighbours, with two reads and two writes per step, and then sets the item once more at a place it already occupies. Moving from 0 to 2 in [A,B,C,D] takes five list writes to reach [B,C,A,D]. Rotating just the affected range by one place gives the same list with three writes, and moving from 3 to 1 gives [A,D,B,C] as before. For a one-row step the saving is small, but the two mirrored loops also shrink to one call each.

I prefer Collections.rotate on a subList over removing the item and adding it back. The latter changes the list's structure twice and shifts rows beyond the target position, while rotation only sets elements inside the range, in the same list object that the adapter exposes through list(). The guards above already return for negative or equal positions, so the remaining else can only mean an upward move.

After the move the code calls both notifyDataSetChanged and invalidateViews. On a ListView each of them marks the rows for rebinding, so the notification alone is enough to reapply the visibility check against mDraggingPosition. That field is still updated before the notification, which matters because the rebind reads it. The comment explaining the second call has to go with it, and the method comment describing the neighbour swaps needs rewriting too.

A test should pin the order after a downward and an upward move, including adjacent rows and both ends of the list. It should also check that a single-location drop saves only rows whose number changes, that a gap left by a deletion is closed, and that batch mode still calls save4Batch for every row. The screens that open this activity do so through an intent and are unaffected.

@@ -136,9 +136,9 @@
         }
 
         /**
-         * Moves the item at positionFrom to positionTo by swapping neighbours one step at a time,
-         * then places the saved item at positionTo. Downward example with [A,B,C,D], from 0 to 2:
-         * i=0 gives [B,A,C,D], i=1 gives [B,C,A,D], and set(2,A) confirms A at index 2.
+         * Moves the item at positionFrom to positionTo by rotating only the rows between the two
+         * positions, so that each of the others shifts by one place. With [A,B,C,D], moving from 0
+         * to 2 gives [B,C,A,D], and moving from 3 to 1 gives [A,D,B,C].
          */
         @Override
         public int onDuringDrag(int positionFrom, int positionTo) {
@@ -147,33 +147,19 @@
             // keeps the current position.
             if ((positionFrom < 0) || (positionTo < 0)) return positionFrom;
             if (positionFrom == positionTo) return positionFrom;
+            List<RegisteredIndexesEntity> list = adapter.list();
             if (positionFrom < positionTo) {
-                RegisteredIndexesEntity minBindData = adapter.getItem(positionFrom);
-                for(int i = positionFrom; i < positionTo; i++) {
-                    RegisteredIndexesEntity iBindData  = adapter.getItem(i);
-                    RegisteredIndexesEntity iiBindData = adapter.getItem(i+1);
-                    adapter.list().set(i  , iiBindData);
-                    adapter.list().set(i+1, iBindData);
-                }
-                adapter.list().set(positionTo, minBindData);
-            } else if (positionFrom > positionTo) {
-                RegisteredIndexesEntity maxBindData = adapter.getItem(positionFrom);
-                for(int i = positionFrom; i > positionTo; i--) {
-                    RegisteredIndexesEntity iBindData  = adapter.getItem(i);
-                    RegisteredIndexesEntity iiBindData = adapter.getItem(i-1);
-                    adapter.list().set(i  , iiBindData);
-                    adapter.list().set(i-1, iBindData);
-                }
-                adapter.list().set(positionTo, maxBindData);
+                Collections.rotate(list.subList(positionFrom, positionTo + 1), -1);
+            } else {
+                Collections.rotate(list.subList(positionTo, positionFrom + 1), 1);
             }
             // The hidden row must follow the item to its new index, or the wrong row would be made
             // invisible on the next redraw.
             mDraggingPosition = positionTo;
             // 通知
+            // This alone makes getView run for every visible row, so the visibility check against
+            // mDraggingPosition is applied again.
             adapter.notifyDataSetChanged();
-            // Forces getView to run for every visible row, so the visibility check against
-            // mDraggingPosition is applied again.
-            binding.indexesListview.invalidateViews();
             return positionTo;
         }
 
@@ -225,10 +211,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     RegisteredIndexesEntity data = list.get(i);
                     Logger.d(TAG, i + ") data.getIndexesType() = " + data.getIndexesType());
+                    // Must be read before setSortOrder overwrites the stored value.
+                    boolean isOrderChanged = (data.getSortOrder() != i);
                     data.setSortOrder(i);
+                    // Batch mode writes every row, because the order held by this entity does not
+                    // tell what other locations hold. Otherwise only renumbered rows are written.
                     if (mIsBatch) {
                         RegisteredIndexesModel.save4Batch(data.getIndexesType(), data.getSortOrder());
-                    } else {
+                    } else if (isOrderChanged) {
                         RegisteredIndexesModel.save(data);
                     }
                 }
